The expected closure date on a new maverick ticket can only be set and read as raw text. Screens that pick a date must format it themselves before storing it, and code that needs to compare or show the date must parse it back by hand, with nothing to catch text that is not a real date. Callers should be able to store a date value and read it back as a date, naming the pattern they use. The text sent under "expected_closure_date" and its JSON key must stay exactly as they are.

The model keeps expectedClosureDate as a plain String. Gson reads and writes it under "expected_closure_date", and the only accessors are the String getter and setter. The class comment says so plainly: the closure date is a string with no format enforced here. The screen that builds a ticket already hands a ready-made string to setExpectedClosureDate(expDate). So every caller that starts from a date picker, or needs to compare the stored value, has to own its own formatter and parsing.

I want to keep the stored field a String. Turning it into a Date would change how Gson writes it and how the DAO binds it with getString, and saved rows and the server both rely on that text. The feature therefore lives in methods only. Gson serialises fields and ignores methods, so a new method does not touch the JSON.

The class cannot know which pattern the server expects, and I do not want to bake one in. Both helpers take the pattern as an argument. The first is an overload, setExpectedClosureDate(Date, String), which formats the date with that pattern and stores the text. Passing a null date clears the field, the same as passing null to the String setter. The overload differs in arity, so setExpectedClosureDate(expDate) with a String still resolves to the existing setter, and so does a bare null.

The second helper, getExpectedClosureDateAsDate(String), parses the stored text back with the same pattern. It returns null when the field is unset or the text does not match. I considered letting ParseException escape, but a null result fits the rest of the class, where an unset id or string is already null. Callers comparing dates can treat "no usable date" as a single case. I use a distinct name rather than another getExpectedClosureDate overload so the plain getter stays untouched.

Parsing needs two guards. SimpleDateFormat is lenient by default, so "2024-13-40" with "yyyy-MM-dd" would roll over into a later date. A private static factory builds each formatter with setLenient(false). Plain parse(String) also accepts trailing text, so "2024-05-10xyz" would succeed. I parse with a ParsePosition and return null unless the whole string was consumed. The factory also fixes Locale.US, so month names in patterns like "dd MMM yyyy" do not follow the device locale. Otherwise text written on one device could fail to parse on another.

Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Both directions use the default time zone, so a round trip on one device gives back the same calendar day. A null pattern or an invalid pattern still throws from the SimpleDateFormat constructor. I state that in the comments rather than hide it, since it is a programming error and not bad data. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. The header comment also needs mending so it no longer says nothing beyond a raw string is offered.

For example, with a Date for 10 May 2024 and the pattern "yyyy-MM-dd", the new setter stores "2024-05-10". The JSON then carries "expected_closure_date":"2024-05-10", exactly what a caller formatting by hand would send today. Reading it back with the same pattern gives midnight of 10 May in the default zone. If the field holds "2024-13-40", the new getter returns null, where lenient parsing would have produced a date in 2025. With no date set, it also returns null.

A test should pin down several things. A format-then-parse round trip with "yyyy-MM-dd" keeps the day. Out-of-range text and trailing text both yield null. A null date clears the field. Gson output for a ticket filled through the Date setter matches one filled through the String setter with the same text. The existing String setter, the getter and the DAO bindings stay exactly as they are.

@@ -4,12 +4,18 @@
  * from and encodes to its snake_case key, for example seid maps to "se_id". mt_id has no
  * annotations, so it is left out whenever Gson is limited to @Expose fields and is otherwise
  * written under its own name. Ids are boxed Integers and stay null when not set; the closure date
- * is a string with no format enforced here.
+ * is stored and sent as a string with no format enforced on the field itself. Callers holding a
+ * Date can store or read it through helpers that take a SimpleDateFormat pattern of their choice.
  */
 package com.dorrotia.realus_KRaheja.newDao.MaverickTicket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GenerateMaverickTicketEntity {
     /**
@@ -97,6 +103,30 @@
         this.expectedClosureDate = expectedClosureDate;
     }
 
+    /**
+     * Stores the closure date as text written with the given SimpleDateFormat pattern. A null date
+     * clears the field. A null or invalid pattern throws from SimpleDateFormat.
+     */
+    public void setExpectedClosureDate(Date expectedClosureDate, String pattern) {
+        this.expectedClosureDate = expectedClosureDate == null ? null : closureDateFormat(pattern).format(expectedClosureDate);
+    }
+
+    /**
+     * Reads the closure date back as a Date using the given pattern. Returns null when the field is
+     * unset or when its whole text does not strictly match the pattern.
+     */
+    public Date getExpectedClosureDateAsDate(String pattern) {
+        if (expectedClosureDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = closureDateFormat(pattern).parse(expectedClosureDate, position);
+        if (parsed == null || position.getIndex() != expectedClosureDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTdRemark() {
         return tdRemark;
     }
@@ -136,4 +166,10 @@
     public void setSeid(Integer seid) {
         this.seid = seid;
     }
+
+    private static SimpleDateFormat closureDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
